When a voucher's details fail to load, the page shows only a brief toast. The user is left on a page without details and with no way to try again except leaving. After a successful redemption whose refresh fails, the old record stays up with its redeem button, which invites a second attempt on a used voucher. The failure message should stay on the page, and tapping it should reload. A record already displayed should remain, marked as possibly out of date. The redeem button should disappear after a redemption or a failed load, until a fresh record allows it.

The observer on `couponInfoData` handles two outcomes. A `CouponInformationBean` goes to `show`, and a `String` goes to `toast`. The string branch does nothing else, so once the toast fades the page carries no trace of the failure. If no record has arrived yet, `llContent` has received none of the voucher's rows, and this screen gives the user nothing to tap that would ask again.

The second gap is in the redemption callback. On success it toasts, calls `pickSheet.checkOk()` and then `loadData()`. The action button's visibility is only recalculated in `show`, from `info.showBtn()`. Until a new record arrives, the button therefore keeps the state it had before the redemption. If the reload delivers a string instead of a record, that old state lasts for as long as the page is open.

Two inputs make this concrete. Suppose the first load delivers "网络异常". Today the user gets a toast and no rows. With the change they get the same toast plus one row reading "网络异常" and, on the next line, "点击重新加载". Now suppose a voucher with a visible button is redeemed and the reload delivers "网络异常". Today the button stays visible next to the old rows. With the change the button is already gone, the old rows stay, and above them is a row with "网络异常" and "信息可能不是最新，点击刷新".

I want the failure row inside `llContent`, because that is where the user looks for the details and because `show` already clears that container on every record. A successful reload then removes the failure row without any extra bookkeeping. A dialog with a retry button would also work, but it would cover a record that is still worth reading after a redemption, and once dismissed it would leave the page as mute as it is now.

Retrying automatically is another option, but I prefer a tap. The string may describe something a retry cannot fix, such as an unknown voucher, and this screen has no means of telling the two cases apart. Showing the message and leaving the decision to the user suits both.

The row is a single lazy `TextView`, and `showLoadFailure` inserts it at index 0 only when it has no parent. Repeated failures therefore update one row instead of stacking several. `removeAllViews` in `show` detaches it, so a later failure can attach it again. Its wording depends on `binding.data`: null means there is nothing to read yet, and non-null means the rows below it come from an earlier record. If the message is empty, only the hint is displayed, which avoids a blank first line.

A tap on the row calls `reload`, which disables the row, changes its text to "正在加载…" and calls `loadData`. Disabling it prevents an impatient user from queuing several identical requests. A further string enables the row again with the new message, and a record removes it. This relies on every failed load ending in a string, which is probably how `CouponViewModel` works, since the observer expects one, but I should check that timeouts follow the same path.

For the button, I considered a flag that remembers a redemption until the next record arrives. It is unnecessary, because `show` is the only place that makes the button visible. Setting `btnAction` to `GONE` straight after `checkOk()` is enough, and the next record's `showBtn()` decides whether it returns. A voucher that can still be redeemed after one success gets its button back as soon as the fresh record arrives.

`showLoadFailure` also hides the button. After a redemption it is already hidden, but this matters when there is no record at all, for instance if the activity is recreated and the observer receives the last failure again. In that state nothing on the page confirms that the voucher may be redeemed, and the QR image that the button carries has not been loaded from a record either. The cost is that a user whose details fail to load has to reload before redeeming, which I think is the right order.

The failure row should look like the other rows, so the `TextView` set-up in the `forEach` moves into a small `contentRow` function that both use. The text size, padding and colour are the same values as before, so a loaded voucher renders as it does now. The toast for a failed load also stays, so anyone used to that signal still gets it. The comment at the top of the file says that a message string is only toasted, and the comment above `removeAllViews` mentions only old rows, so both need rewording.

Nothing changes for code that opens the screen. The existing tests wait for `CouponInfoActivity` to become the current activity, and its class name and `loadData` signature are untouched. A string that arrives through `couponInfoData` is now treated as a load failure. That is a fair reading, because a refused code comes back through the `pickCoupon` callback and is toasted there.

A test should first deliver a string before any record and check that the message and the reload hint are on screen, that the button is hidden, and that a tap requests the voucher again. Delivering a record next should leave only the voucher's own rows. A second case should redeem successfully, check that the button is hidden before the reload answers, then fail the reload and check that the old rows remain under one failure row. Two failures in a row should still give a single failure row, and a final record for which `showBtn()` is true should bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher, loaded by the voucher_id extra, and lets the user redeem it by typing a store
  * code into a password sheet. loadData asks CouponViewModel for the record. eventObserver then
- * receives either the record, which show() renders, or a message string, which is toasted. The
- * sheet is built on first use, and a successful redemption calls loadData again so the screen
- * reflects the new state.
+ * receives either the record, which show() renders, or a message string, which showLoadFailure()
+ * toasts and also leaves on the page as a row that reloads when tapped. The sheet is built on first
+ * use. A successful redemption hides the action button and calls loadData again, and the button
+ * returns only if the new record allows it.
  */
 package com.module.me.ui.acitivity
 
@@ -42,6 +43,9 @@
                 if (it == true) {
                     toast("核销成功")
                     pickSheet.checkOk()
+                    // The record on screen is from before the redemption, so its button must not
+                    // invite another one. show() brings it back if the new record allows it.
+                    binding.btnAction.visibility = View.GONE
                     loadData()
                 } else {
                     toast(it.toString())
@@ -49,6 +53,14 @@
                 }
             }
         }.build()
+    }
+
+    /**
+     * Sits at the top of llContent after a failed load and asks for the record again when tapped.
+     * One view is reused, so repeated failures never stack up.
+     */
+    private val reloadRow by lazy {
+        contentRow("").apply { setOnClickListener { reload() } }
     }
 
     override fun getLayoutId() = R.layout.activity_coupon_info
@@ -68,31 +80,55 @@
         viewModel.couponInfoData.observe(this, {
             when (it) {
                 is CouponInformationBean -> show(it)
-                is String -> toast(it)
+                is String -> showLoadFailure(it)
             }
         })
     }
 
     private fun show(info: CouponInformationBean) {
         binding.data = info
-        // Old rows are removed first because show runs again after each reload.
+        // Old rows are removed first because show runs again after each reload. This also takes
+        // away the reload row that a failed load may have left.
         binding.llContent.removeAllViews()
         // Empty sections are dropped, so a voucher with no scope text gets four rows instead of
         // five.
         listOf(info.voucher_explain, info.getDataText(), info.scope_explain, info.voucher_desc, info.tipsText())
             .filter { it.isNotEmpty() }
-            .forEach {
-                binding.llContent.addView(TextView(this).apply {
-                    text = it
-                    textSize = 14f
-                    setPadding(8, 8, 8, 8)
-                    setTextColor(ContextCompat.getColor(context, R.color.light_label_text_color))
-                })
-            }
+            .forEach { binding.llContent.addView(contentRow(it)) }
         // The action button also shows the QR image, and that image is loaded only when the button
         // is visible.
         binding.btnAction.visibility = if (info.showBtn()) View.VISIBLE else View.GONE
         if (info.showBtn()) ImageUtils.loadImage(binding.btnAction, info.voucher_qrcode)
+    }
+
+    private fun contentRow(content: String) = TextView(this).apply {
+        text = content
+        textSize = 14f
+        setPadding(8, 8, 8, 8)
+        setTextColor(ContextCompat.getColor(context, R.color.light_label_text_color))
+    }
+
+    /**
+     * Keeps the message on the page after the toast has gone. Rows of an earlier record stay below
+     * it, and the hint then says that they may be out of date.
+     */
+    private fun showLoadFailure(message: String) {
+        toast(message)
+        // Without a fresh record nothing confirms that the voucher can be redeemed.
+        binding.btnAction.visibility = View.GONE
+        val hint = if (binding.data == null) "点击重新加载" else "信息可能不是最新，点击刷新"
+        reloadRow.text = listOf(message, hint).filter { it.isNotEmpty() }.joinToString("\n")
+        reloadRow.isEnabled = true
+        if (reloadRow.parent == null) binding.llContent.addView(reloadRow, 0)
+    }
+
+    /**
+     * The row is disabled until the answer arrives, so further taps send no extra requests.
+     */
+    private fun reload() {
+        reloadRow.isEnabled = false
+        reloadRow.text = "正在加载…"
+        loadData()
     }
 
     /**
